A banner tile can end up tied to the wrong display ad. When a tile on screen gets a model with a different ad, or with none, the earlier ad is never given its container back, and its click handling stays on the tile if no ad follows. An ad that reports being shown after its tile has moved on also still resizes that tile. We want each tile to belong to one ad at a time: the old ad is let go before the next comes in, late show reports are ignored, and a swapped-in ad is matched to the banner straight away. Ad clicks must keep reaching the listener.

The model treats its own displayAd as the only ad a holder can contain. bind calls bindViewGroup for displayAd, and unbind calls unbindViewGroup for displayAd. That pairing works only if every bind on a holder is followed by an unbind from the same model. Epoxy does not promise that. When an item changes and RecyclerView rebinds it in place with a payload, the new model instance is bound to the same holder, and unbind is not called on the old model in between.

Take a tile bound with ad X at width 320 and height 50, which is then rebound in place with ad Y. Under the present lines the size is set again, Y.bindViewGroup receives the container, and X is told nothing. When the tile is recycled later, unbind runs on the model that has Y, so only Y.unbindViewGroup is called. X never gets the call that releases the container. With the new lines, bind sees that the holder still has X, calls X.unbindViewGroup first, and then binds Y. The later unbind releases Y, so each ad gets one release for this tile.

The case where displayAd becomes null is worse. Today the whole let block is skipped, so X stays bound to the container and the click listener on displayAdLayout keeps calling the old model's listener. When that model is unbound, both click listeners are cleared, but displayAd?.unbindViewGroup does nothing because displayAd is null. The release therefore has to happen before the let block, where a null displayAd also reaches it.

The second problem is the show callback. The lambda passed to setAdShowListener captures the holder and calls matchDisplayAdWithBanner whenever the ad reports. If X reports after the holder has been given to Y, the holder is matched with X although Y is in the container. With the new condition the callback compares holder.boundAd with displayAdProvider. In this example boundAd is Y, the comparison is false, and the late report has no effect. After a plain unbind boundAd is null, which gives the same result.

The fact I need is which ad occupies this holder, so I keep it on the holder and not on the model. Two models can use one holder in turn, and the newer one has no knowledge of the older one's ad. I could override Epoxy's bind variant that receives the previously bound model, but that would solve only the in-place swap and would leave the late show report as it is. A boundAd property with a private setter covers both, and it changes only through bindDisplayAd and releaseDisplayAd. The generated DisplayAdsBannerModel_ extends this class and calls super.unbind, so the signatures and the Epoxy attributes stay as they are.

A tempting alternative is to replace the ad's own callbacks with empty lambdas on release. I reject it because the listeners belong to the ad and not to the tile. During a change animation the same ad can be bound to a new holder before the old holder is recycled. Clearing the callbacks when the old holder is released would then silence the ad in its new tile. Comparing identities inside the callback avoids this, because each callback checks only the holder it captured. I leave the ad click callback without such a check: a click that is reported late is still a real click, and the listener receives it today.

The release inside bind must run only when an ad is really present. Android's setOnClickListener makes a view clickable even when the argument is null. If I cleared listeners on the very first bind, the container could start to swallow taps that would otherwise reach displayAdLayout. So bind checks previousAd for null, and a fresh holder is not touched. unbind still clears both click listeners every time, as it does today. If the same ad instance is bound again, nothing is released, and bindViewGroup and the setters run again as before.

An in-place swap has one further gap. The view is already attached, so onViewAttachedToWindow does not fire for the new ad. If Y had already reported being shown, nothing would match it to the banner. I therefore call matchDisplayAdWithBanner at the end of the let block when the ad has changed and the container is attached. An ordinary bind happens before the view is attached, so there the attach callback still does this work. That callback now reads holder.boundAd, which is normally the same ad as displayAd, so that all matching relies on one record.

The order of the operations matters in two places. bindDisplayAd sets boundAd before it calls bindViewGroup, so a show report that arrives during that call is accepted. releaseDisplayAd sets boundAd to null before it calls unbindViewGroup, so a report triggered by the release is ignored. One thing still has to be checked in the DisplayAd implementations: unbindViewGroup should probably release only the container it is given, since the ad may already be in another tile. The present unbind already depends on that.

A test with fake ads should bind X and then Y on one holder without an unbind, and expect one unbindViewGroup call on X before bindViewGroup on Y. A second test should go from X to null and expect the release and no click listener on displayAdLayout. A third should fire X's show callback after the swap and expect no match, then fire Y's and expect one. It is also worth testing that binding the same ad twice releases nothing, and that a click reported by X after the release still reaches its listener.

@@ -2,9 +2,12 @@
  * Shows one display ad in a banner tile of fixed size. bind sets the banner container's size from
  * width and height, lets the ad fill the holder's ad container, and sends ad clicks and clicks on
  * the surrounding layout to the single listener lambda. The holder's matchDisplayAdWithBanner runs
- * when the ad reports it was shown, and again each time the view is attached to the window. unbind
- * clears the click listeners and hands the container back to the ad. When displayAd is null, all
- * ad work is skipped and only the size is applied.
+ * when the ad reports it was shown while it is still the ad in that holder, each time the view is
+ * attached to the window, and when bind puts another ad into a tile that is already attached.
+ * The holder remembers which ad fills it. bind releases that ad when the model brings another one
+ * or none, and unbind releases it when the tile is recycled. A release clears the click listeners
+ * and hands the container back to the ad. When displayAd is null, no new ad is bound and the size
+ * is still applied.
  */
 package com.daltanor.cortex.ui.silvercatalogs
 
@@ -42,9 +45,18 @@
         params.height = height
         holder.bannerContainer.layoutParams = params
 
+        // A changed model can be bound to a holder that was never unbound, so the ad of the
+        // earlier model is released here. A holder without an ad is left untouched, because
+        // clearing a click listener makes the view clickable.
+        val previousAd = holder.boundAd
+        val adChanged = previousAd !== displayAd
+        if (previousAd != null && adChanged) {
+            holder.releaseDisplayAd()
+        }
+
         displayAd?.let { displayAdProvider ->
             timber.log.Timber.i("DisplayAdsBannerModel: DisplayAd implementation is ${displayAdProvider.implementationName}")
-            displayAdProvider.bindViewGroup(holder.displayAdContainer, holder.itemView)
+            holder.bindDisplayAd(displayAdProvider)
             // Set listeners
             displayAdProvider.setAdClickedListener {
                 listener()
@@ -56,8 +68,15 @@
                 listener()
             }
             // This runs when the ad reports it was shown, so the banner is matched once the ad has
-            // content.
+            // content. A late report from an ad that has left this holder is ignored.
             displayAdProvider.setAdShowListener {
+                if (holder.boundAd === displayAdProvider) {
+                    holder.matchDisplayAdWithBanner(displayAdProvider)
+                }
+            }
+            // An ad swapped in while the tile is attached gets no attach callback, so it is
+            // matched here.
+            if (adChanged && holder.displayAdContainer.isAttachedToWindow) {
                 holder.matchDisplayAdWithBanner(displayAdProvider)
             }
         }
@@ -66,7 +85,7 @@
     override fun onViewAttachedToWindow(holder: DisplayAdWideBannerTileViewHolder) {
         super.onViewAttachedToWindow(holder)
         // A recycled view can be attached again without a new bind, so the match is repeated here.
-        displayAd?.let { holder.matchDisplayAdWithBanner(it) }
+        holder.boundAd?.let { holder.matchDisplayAdWithBanner(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: DisplayAdWideBannerTileViewHolder) {
@@ -74,16 +93,34 @@
     }
 
     override fun unbind(holder: DisplayAdWideBannerTileViewHolder) {
-        holder.displayAdContainer.setOnClickListener(null)
-        holder.displayAdLayout.setOnClickListener(null)
-        // The same container that bind passed in is released, so the ad no longer keeps it.
-        displayAd?.unbindViewGroup(holder.displayAdContainer)
+        // The holder knows which ad fills it, so exactly that ad is released.
+        holder.releaseDisplayAd()
     }
 
     class DisplayAdWideBannerTileViewHolder : BaseEpoxyHolder(), DisplayAdWideBannerTileViewInterface {
         override val bannerContainer: ViewGroup by bind(R.id.banner_container)
         override val displayAdContainer: ViewGroup by bind(R.id.display_ad_container)
         val displayAdLayout: ViewGroup by bind(R.id.layout_silver_display_ad)
+
+        // The ad that fills displayAdContainer now, or null while the tile has no ad.
+        var boundAd: DisplayAd? = null
+            private set
+
+        // boundAd is set first, so a show report that arrives during the call is accepted.
+        fun bindDisplayAd(ad: DisplayAd) {
+            boundAd = ad
+            ad.bindViewGroup(displayAdContainer, itemView)
+        }
+
+        // Clears the click listeners and hands the container back to the ad that fills it. The
+        // ad's own callbacks stay, because the ad may already be bound to another holder.
+        fun releaseDisplayAd() {
+            displayAdContainer.setOnClickListener(null)
+            displayAdLayout.setOnClickListener(null)
+            val releasedAd = boundAd
+            boundAd = null
+            releasedAd?.unbindViewGroup(displayAdContainer)
+        }
     }
 
     override fun getDefaultLayout(): Int {
